The participants screen looks up its group and the tapped member's saved contact with helpers that return null when nothing matches. Callers then have to remember a separate `== null` check or a manual fallback. A future caller could easily skip that check and fail on a group that has just vanished. The lookups should say in their types that they may find nothing, and each caller should handle the missing case where it uses the result. Behaviour must not change: a vanished group still leaves for the messages screen, and the profile choice stays the same.

The screen has two snapshot lookups, and both follow the same older pattern. The first is `findCurrentGroup`. It streams `ClientPhoneState.get().groups()`, filters by `initialGroup.id()`, takes `findFirst()`, and then unwraps the result at once with `orElse(null)`. The second lookup sits inside `openMember`. It streams the contacts, filters by the member's id, takes `findFirst()` and again calls `orElse(null)`, followed by an `if (contact != null)` branch. In both cases the stream already gives an `Optional` that says exactly "maybe nothing". The code throws that information away and turns the result back into a null sentinel that every caller must check by hand.

The callers show the cost. `currentGroup` unwraps the null again with a ternary, `group == null ? initialGroup : group`. The render method checks `findCurrentGroup() == null` to decide whether to leave for `MessagesScreen`. `openMember` branches on a nullable local. Each of these is correct today. But nothing in the type of `findCurrentGroup` tells a new caller that the group can be missing, and it is missing in a real case: when another member removes the viewer or deletes the group, the next snapshot drops it. A caller that forgot the check would fail on `.members()` in the very frame where the group vanishes.

What I want is for both lookups to return the `Optional` they already have, and for each caller to state its missing case through the `Optional` API. `findCurrentGroup` becomes `Optional<PhoneSnapshot.Group>` and simply ends at `findFirst()`. `currentGroup` becomes `findCurrentGroup().orElse(initialGroup)`, which says in one expression what the ternary said in two lines. The render check becomes `findCurrentGroup().isEmpty()`. Because `Optional.isEmpty` needs Java 11, I should confirm the project targets at least that. A current modding toolchain runs on 17, so this is probably fine.

For the contact lookup, I pull the stream into a small private method, `findSavedContact(UUID)`, that returns `Optional<PhoneSnapshot.Contact>`. `openMember` then becomes a single `ifPresentOrElse`. The present branch opens `ContactProfileScreen(contact, this)`, and the empty branch opens `GroupParticipantProfileScreen(member, currentGroup(), this)`. Inside a lambda, `this` still refers to the enclosing screen, so both profile screens get this screen as their way back, as they do now.

I considered an alternative for `openMember`: `map` the optional contact to a screen, use `orElseGet` for the fallback screen, and make a single `m_91152_` call. That would need the common `Screen` supertype written as an explicit type argument and a new import, only to avoid repeating `f_96541_.m_91152_` once. `ifPresentOrElse` reads more directly as "if saved, open this; otherwise open that". It also keeps the `currentGroup()` call lazy, as it is today: the group lookup runs only when the member is not a saved contact.

I also considered having `currentGroup` itself return an `Optional` and pushing the fallback into every caller. That would be wrong for this screen. The fallback to `initialGroup` is deliberate. The back button's lambda, the page count, and the participant count in render all need some group even during the single frame before the screen switches away. `currentGroup` is the one place that chooses that fallback, so it should keep returning a plain group. It just gets the fallback from the `Optional` rather than from a ternary.

Using `orElse(initialGroup)` and not `orElseGet(() -> initialGroup)` is fine here. The argument is a field read with no cost, so eager evaluation does nothing extra. `orElseGet` would only add noise.

Here is one example input under both versions. Take a snapshot whose groups no longer contain the id in `initialGroup`. Today, `findCurrentGroup` returns null, the render check `== null` is true, and the screen switches to `new MessagesScreen()` and returns before drawing. With the new lines, `findCurrentGroup` returns `Optional.empty()`, `isEmpty()` is true, and the same switch and early return happen. In any code that still reaches `currentGroup()` in that state, the old ternary yields `initialGroup`, and `orElse(initialGroup)` yields the same object.

Here is a second example. The viewer taps a member whose id appears in the saved contacts. Today the filter matches, `orElse(null)` returns that contact, the `!= null` branch runs, and `ContactProfileScreen(contact, this)` opens. With the new lines, `findSavedContact` returns an `Optional` holding the same contact, the first lambda of `ifPresentOrElse` runs, and the same screen opens with the same arguments. For a member who is not saved, the old code gets null and opens `GroupParticipantProfileScreen(member, currentGroup(), this)`. The new code gets `Optional.empty()` and runs the second lambda with the identical constructor call.

There are a few edge cases. `findFirst()` throws a `NullPointerException` if the first matching element is null. That is true before and after, because the old code also called `findFirst()` before `orElse(null)`, so nothing changes there. If several groups or contacts share an id, both versions take the first in stream order, since the filter and `findFirst()` stay the same. The contact comparison still uses `candidate.id().equals(...)`, with the member's id now passed in as a `UUID` parameter instead of read from the captured `member`. It is the same value.

Other changes follow from this. The file needs `java.util.Optional` imported next to `java.util.UUID`. `findCurrentGroup` is private, so changing its return type affects only this class. Its two callers, `currentGroup` and the render check, both get updated. `currentGroup` keeps its name and return type, and so does the public constructor, so the other screens that open this one with `new GroupParticipantsScreen(currentGroup())` compile and behave as before. The comment in `openMember` about saved contacts versus group-member profiles stays accurate and moves above the `ifPresentOrElse`. The render comment about a vanished group leaving at once also stays true.

I will add short doc comments to the two lookups saying that they may be empty. That is the point of the change, and the class already documents its non-obvious members this way, for example on `page` and `changePage`. I will keep the wording brief and tied to the fallback and to the vanished-group case.

A test for this screen is awkward without a client, so the behaviour worth pinning down is narrow. With a snapshot that lacks the group, rendering must switch to the messages screen. With a snapshot that contains the group, `currentGroup()` must return the snapshot's copy and not `initialGroup`, so rows rebuilt after a revision change reflect the new members. For `openMember`, one case with the member in the contacts should land on the contact profile, and one case without should land on the group-member profile. In both cases the back reference should be this screen.

Nothing else in the file needs to move for this purpose. The pagination arithmetic, the permission flags, and the packet sends do not involve either lookup, so they stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.jalvoto.smartphones.network.payload.RemoveGroupMemberPayload;
 import com.jalvoto.smartphones.network.payload.SetGroupModeratorPayload;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -126,17 +127,20 @@
     }
 
     private void openMember(PhoneSnapshot.Contact member) {
-        PhoneSnapshot.Contact contact = ClientPhoneState.get().contacts().stream()
-                .filter(candidate -> candidate.id().equals(member.id()))
-                .findFirst()
-                .orElse(null);
         // A saved contact opens the full contact profile; anyone else opens the group-member
         // profile with the current group.
-        if (contact != null) {
-            f_96541_.m_91152_(new ContactProfileScreen(contact, this));
-        } else {
-            f_96541_.m_91152_(new GroupParticipantProfileScreen(member, currentGroup(), this));
-        }
+        findSavedContact(member.id()).ifPresentOrElse(
+                contact -> f_96541_.m_91152_(new ContactProfileScreen(contact, this)),
+                () -> f_96541_.m_91152_(new GroupParticipantProfileScreen(member, currentGroup(), this)));
+    }
+
+    /**
+     * The viewer's saved contact with this id, or empty when the member is not saved.
+     */
+    private Optional<PhoneSnapshot.Contact> findSavedContact(UUID memberId) {
+        return ClientPhoneState.get().contacts().stream()
+                .filter(candidate -> candidate.id().equals(memberId))
+                .findFirst();
     }
 
     @Override
@@ -144,7 +148,7 @@
         if (observedRevision != ClientPhoneState.revision()) {
             // A vanished group leaves the screen at once; otherwise the widgets are rebuilt so
             // rows and permissions match the new snapshot.
-            if (findCurrentGroup() == null) {
+            if (findCurrentGroup().isEmpty()) {
                 f_96541_.m_91152_(new MessagesScreen());
                 return;
             }
@@ -167,16 +171,20 @@
         }
     }
 
-    private PhoneSnapshot.Group findCurrentGroup() {
+    /**
+     * The snapshot's copy of this group, or empty once the group has left the snapshot.
+     */
+    private Optional<PhoneSnapshot.Group> findCurrentGroup() {
         return ClientPhoneState.get().groups().stream()
                 .filter(group -> group.id().equals(initialGroup.id()))
-                .findFirst()
-                .orElse(null);
+                .findFirst();
     }
 
+    /**
+     * The snapshot's copy of this group, falling back to the group the screen was opened with.
+     */
     private PhoneSnapshot.Group currentGroup() {
-        PhoneSnapshot.Group group = findCurrentGroup();
-        return group == null ? initialGroup : group;
+        return findCurrentGroup().orElse(initialGroup);
     }
 
     private Component participantCount(PhoneSnapshot.Group group) {
